The calculator ignores a second press of the equals key. After 2 + 3 = the display shows 5, and pressing equals again does nothing, because nothing new has been typed. Most desk and phone calculators repeat the last operation instead: 2 + 3 = = = steps through 5, 8, 11. This is handy for adding the same amount several times or for applying the same rate again. Pressing equals again with no new input should repeat the last operation with the same operand. Clearing with the clear key should forget that operation.

Today the equals case only does something when there is pending input. It calls calculate when mInput is non-empty and clears mOperator on success. calculate parses mInput and folds it into mFirst with the pending operator. It then empties mInput and shows the new mFirst. After the first equals, mInput is empty, so every further press of equals fails the length check and is silently ignored. The operator and its operand were used once and then thrown away. Nothing remembers them, so there is nothing to repeat.

To repeat an operation, the activity needs two facts that outlive the press of equals: which operator was applied and which number stood to its right. I plan to keep them in two new fields, an int mLastOperator that uses 0 for "none" like mOperator, and a BigDecimal mLastOperand. Both are private and belong to this activity's own state. Nothing outside the class depends on them.

The arithmetic is the part I need twice, once for the normal fold and once for the repeat. Right now it sits inside calculate, mixed with reading mInput and clearing it. Duplicating the operator chain in the equals case would mean two copies of the division-by-zero check, the ten-place HALF_UP division and the trailing-zero stripping. They would drift apart. So I split calculate into three pieces. readInput turns mInput into a BigDecimal, keeping the rule that a trailing dot gets a 0, so "5." reads as 5.0. apply takes an operator and a value, computes the result against mFirst, stores the stripped result in mFirst and shows it. It returns false and shows the toast on division by zero, exactly as before. calculate becomes a thin wrapper: it reads the input, applies the pending operator and empties mInput only on success.

The old calculate used the operand alone when mFirst was null or mOperator was 0. I keep that by passing 0 as the operator to apply whenever mFirst is null, and otherwise the pending mOperator. apply treats operator 0 as "the value becomes the first number". The operator keys go through calculate as before and get the same results, and the initial "value" extra still only fills mInput. A failed division still leaves mInput and mOperator untouched, so the operator case still returns early and keeps the old operator.

In the equals case, before calling calculate, I work out the operator that calculate will actually use, with the same rule: 0 when mFirst is null, otherwise mOperator. I also read the operand with readInput. If calculate succeeds, I store both as the last operation and clear mOperator as today. If the effective operator was 0, for instance when the user types 7 and presses equals with nothing pending, mLastOperator becomes 0. That correctly turns repeating off, since there is no operation to repeat.

The new branch runs when mInput is empty. It repeats only if mOperator is 0 and mLastOperator is not 0. It then calls apply with the remembered operator and operand, and the result becomes the new mFirst and is shown. mOperator is 0 only after an equals, after the clear key, or before any operator has been pressed. In the last two cases mLastOperator is also 0. So a repeat can only follow a successful equals, which always leaves mFirst set. The clear key is the only other way mFirst becomes null, and I make it reset mLastOperator and mLastOperand too. So apply never sees a real operator with a null mFirst.

Take 2 + 3 = = = as the first example. Under the present lines, the first equals computes 5 and the second and third do nothing, so the display stays at 5. Under the new lines, the first equals computes 5 and remembers plus with operand 3. The second shows 8 and the third shows 11. The second example is 10 ÷ 4 = =. Today the display stays at 2.5. With the change the second press divides 2.5 by 4 and shows 0.625. The ten-place HALF_UP rule and stripTrailingZeros apply as usual, since the repeat goes through the same code.

Division by zero needs no extra care. If 8 ÷ 0 = fails, calculate returns false, so neither the last operation nor mOperator changes. A zero divisor can therefore never be stored as the repeat operand, and a repeated division always succeeds. The toast path stays inside apply, and a repeat ignores its boolean result because there is nothing to undo.

Some sequences need a decision. The first is 2 + 3 =, then ×, then equals with no input. mOperator is now multiply, so the repeat branch does not run and equals does nothing, which matches today's behaviour for an operator with no right-hand number. The next number and equals replace the remembered operation. The second is 2 + 3 =, then 7 and equals. The effective operator is 0, so 7 becomes the first number and repeating stops. The third is 2 + 3 =, then 7 and +. That goes through the operator case, which leaves the memory alone. But mOperator is then plus, so no repeat can happen until another equals sets a fresh memory. I do not clear the memory in the operator case, because the mOperator check already blocks it. Clearing there would add a third place that touches these fields for no visible difference.

Another approach would be to keep the last operation in mOperator and mInput themselves, by refilling mInput with the operand after equals. That would break the display, which shows mInput while typing. It would also let digits be appended to the old operand and make delete remove characters from a number the user never typed. Two separate fields keep the typing state and the repeat state apart.

Other behaviour stays as it is. The digit keys, the dot rule, delete and the operator case are not touched. The delete key still does nothing when mInput is empty, so it cannot change a remembered operand. The equals case still keeps the result as the first number for the next operation, as its comment says.

The file header describes the left-to-right model and what equals does, so I extend it with one sentence about repeated equals and the 2 + 3 = = example. The comment about the input simply becoming the first number moves along with the operator-0 rule into calculate, where that rule still applies. The comment on the trailing dot moves with the parsing into readInput. The comments on division precision and on stripping trailing zeros stay in apply next to the code they describe.

Tests should pin down a few things. 2 + 3 = = = shows 11. 10 ÷ 4 = = shows 0.625. 2 + 3 =, then 7, =, = shows 7 at the end, so a bare number turns repeating off. Clear followed by equals shows 0 and does not revive the old operation. 8 ÷ 0 = followed by another equals does not store a zero divisor. Since another part of the program drives this activity and reads the result view, the results of single calculations must not change, and they do not, because they go through the same apply code.

The fields are plain instance state, like mInput, mFirst and mOperator, which are not saved across configuration changes either. So I do not add saving here. That would be a separate concern for all the calculator's state together.

@@ -2,7 +2,8 @@
  * A simple calculator that works left to right. Digits and the dot build mInput. An operator key
  * folds mInput into mFirst through calculate and remembers the operator, and equals folds once
  * more and clears the operator. There is no operator precedence, so 2 + 3 × 4 gives 20. Values are
- * BigDecimal, so 0.1 + 0.2 shows exactly 0.3.
+ * BigDecimal, so 0.1 + 0.2 shows exactly 0.3. Pressing equals again with no new input repeats the
+ * last operation with the same operand, so 2 + 3 = = gives 8.
  */
 package com.briratro;
 
@@ -29,6 +30,10 @@
 	private BigDecimal mFirst;
 	/** 待计算的运算符，0为没有 */
 	private int mOperator = 0;
+	/** 上一次按等号时的运算符，0为没有，用于重复按等号 */
+	private int mLastOperator = 0;
+	/** 上一次按等号时运算符后面的数 */
+	private BigDecimal mLastOperand;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
 			mInput = "";
 			mFirst = null;
 			mOperator = 0;
+			mLastOperator = 0;
+			mLastOperand = null;
 			show(mInput);
 			break;
 		case R.id.plus:
@@ -107,8 +114,20 @@
 			break;
 		case R.id.equ:
 			// 结果作为下一次运算前面的数
-			if (mInput.length() > 0 && calculate()) {
-				mOperator = 0;
+			if (mInput.length() > 0) {
+				// Remember the operation actually used, so a later equals can repeat it. With no
+				// first number or no pending operator this is 0, which turns repeating off.
+				int operator = mFirst == null ? 0 : mOperator;
+				BigDecimal operand = readInput();
+				if (calculate()) {
+					mLastOperator = operator;
+					mLastOperand = operand;
+					mOperator = 0;
+				}
+			} else if (mOperator == 0 && mLastOperator != 0) {
+				// Equals again without new input repeats the last operation, so 2 + 3 = = gives
+				// 8. A pending operator without a number still makes equals do nothing.
+				apply(mLastOperator, mLastOperand);
 			}
 			break;
 		}
@@ -116,17 +135,30 @@
 
 	/** 把输入的数与前面的数按运算符计算，结果作为新的前面的数 */
 	private boolean calculate() {
+		// With no first number or no pending operator, the input simply becomes the first number.
+		if (!apply(mFirst == null ? 0 : mOperator, readInput())) {
+			return false;
+		}
+		mInput = "";
+		return true;
+	}
+
+	/** 读取正在输入的数 */
+	private BigDecimal readInput() {
 		// A trailing dot is completed with a 0, so "5." is read as 5.0.
-		BigDecimal value = new BigDecimal(mInput.endsWith(".") ? mInput + "0" : mInput);
+		return new BigDecimal(mInput.endsWith(".") ? mInput + "0" : mInput);
+	}
+
+	/** 把value与前面的数按operator计算，结果作为新的前面的数；operator为0时value直接作为前面的数 */
+	private boolean apply(int operator, BigDecimal value) {
 		BigDecimal result;
-		// With no first number or no pending operator, the input simply becomes the first number.
-		if (mFirst == null || mOperator == 0) {
+		if (operator == 0) {
 			result = value;
-		} else if (mOperator == R.id.plus) {
+		} else if (operator == R.id.plus) {
 			result = mFirst.add(value);
-		} else if (mOperator == R.id.minus) {
+		} else if (operator == R.id.minus) {
 			result = mFirst.subtract(value);
-		} else if (mOperator == R.id.multiply) {
+		} else if (operator == R.id.multiply) {
 			result = mFirst.multiply(value);
 		} else {
 			if (value.signum() == 0) {
@@ -140,7 +172,6 @@
 		// it always shows as 0. toPlainString keeps 100, whose stripped form is 1E+2, showing as
 		// 100.
 		mFirst = result.signum() == 0 ? BigDecimal.ZERO : result.stripTrailingZeros();
-		mInput = "";
 		show(mFirst.toPlainString());
 		return true;
 	}
